Rotating the screen, or any other recreation of the item description page, forgets which version the user picked. On Wi-Fi, someone who switched to the light mobile version gets the full desktop version again after recreation. The reverse happens on a mobile connection. The page should reopen the version that was on screen. The network-type default should apply only on a fresh start.

When the activity starts, the network branch of onCreate decides what to show. It reads the active network type, and a Wi-Fi connection checks versionCheckBox and calls loadHtmlDesc. Any other connection unchecks it and calls loadDesc. Android runs onCreate again whenever the activity is recreated, for example on rotation. Nothing about the user's choice survives that, so the decision is made from the network type every time. The two cached responses are instance fields, so they are gone as well. A user on Wi-Fi who toggled to the light version sees the title change back to "电脑完整版" after a rotation. A getItemHtmlDesc request also goes out that they did not ask for.

The state to keep is "which version is on screen". requestType looks like a candidate, but it only changes when a request is sent. When a loader reuses simpleResponse or fullResponse, the field is left stale. Suppose the page starts full on Wi-Fi, then the user switches to light and back to full from cache. requestType still says TYPE_DESC. The checkbox is not reliable either, because it can be checked while the confirm dialog is still waiting for an answer. updateTitle is a better place to record the choice. Both loadDesc and loadHtmlDesc call it first, whether or not the content is cached. I record the value there in a boxed Boolean showingFull. It stays null until a loader has run. onSaveInstanceState writes it under a private key only when it is non-null. In onCreate, a saved value overrides the network-type default, and the existing branch then picks the loader and sets the checkbox. I rename the local wifi to full, because after the override it no longer means the connection type. I also extend the comment above it.

The null state matters for one case. With no network, onCreate shows the error screen and no loader runs. If nothing were saved then, a rotation that happens on Wi-Fi should still start with the full version. Writing false there would wrongly force the light one. The no-network path itself stays as it is. A saved choice takes effect only when a connection exists, and retryRequest keeps its current behaviour. The key is used only in the instance-state Bundle, so nothing persistent or server-facing changes.

Two examples show the difference. On Wi-Fi, the user switches to light, which calls updateTitle(false), then rotates. Today the new instance computes wifi as true and loads the full version. With the saved value, full becomes false, the checkbox is unchecked, loadDesc runs and the title reads "手机精简版". On a mobile connection with no earlier save, savedInstanceState is null. full comes from the network type and is false, so the light version loads as before.

A Robolectric test should recreate the activity after toggling and check the title text and the last loadDataWithBaseURL content. It should also check that a first launch still follows the network type.

@@ -159,12 +159,21 @@
 
     }
 
+    private static final String KEY_SHOW_FULL = "show_full_version";
+
+    /**
+     * Which version the title was last set to, or null before either loader has run. Saved with
+     * the instance state so a recreated activity reopens the same version.
+     */
+    private Boolean showingFull;
+
     /**
      * true sets the full-version title and false the light-version one. Both loaders call this
      * before checking the cache, so the title matches the requested mode even when the content is
      * cached.
      */
     private void updateTitle(boolean isFull){
+        showingFull = isFull;
         TextView titleText = (TextView) findViewById(R.id.title_text);
         if(isFull){
             titleText.setText("电脑完整版");
@@ -323,10 +332,14 @@
             showNetworkError();
         } else {
             // Wi-Fi starts with the full version and checks the checkbox to match; any other
-            // connection type starts with the light version, unchecked.
-            boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
-
-            if (wifi) {
+            // connection type starts with the light version, unchecked. A recreated activity
+            // reopens the version that was on screen instead.
+            boolean full = info.getType() == ConnectivityManager.TYPE_WIFI;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_FULL)) {
+                full = savedInstanceState.getBoolean(KEY_SHOW_FULL);
+            }
+
+            if (full) {
                 versionCheckBox.setChecked(true);
                 loadHtmlDesc();
             } else {
@@ -339,6 +352,15 @@
         //记录打点分析
         TBS.Page.create(this.getClass().getName(), "tuwendetail");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a version that was actually chosen is kept; before that the network type decides.
+        if (showingFull != null) {
+            outState.putBoolean(KEY_SHOW_FULL, showingFull);
+        }
     }
 
     /**
